Every liveness request sends every detected landmark, and there is no way to send only some of them. A caller that only wants, say, the eyes and mouth checked has to filter the lists itself before filling the builder. Points with an unknown type still go out with x and y but no type. The builder should accept an optional set of landmark type names, using the same names the JSON carries. When it is set, only those landmarks are written. A misspelled name should fail when the payload is built instead of quietly sending nothing. When it is not set, behaviour stays exactly as it is.

Today `landmarksToJson` writes one JSON object for every landmark in the list it is given. It has no way to leave any out. The name for each point comes from a switch over `landmark.type` covering 0 through 11. Anything else leaves `type` null, and because `JSONObject.put` with a null value removes the key, such a point goes out with only x and y. The caller puts `landmarksNormal` and `landmarksScaled` into the query whenever the lists are non-null and non-empty, so every landmark a detector produces reaches the server. A caller that only cares about a few facial points has to copy and filter the lists itself, and it has to do that by raw integer type, which is exactly the mapping this class already owns.

The natural home for the choice is the builder, because that is where every other per-request setting lives. I plan a `Set<String> landmarkTypes` on `PayloadBuilder`, copied into `RequestPayload` by the constructor next to the other fields. Null means "send everything", and it is the default. That keeps every existing caller unchanged, since nobody sets the field today. Using the names rather than the integer codes means the filter speaks the same vocabulary that appears in the JSON, LEFT_EYE and so on. A caller never has to know that 4 happens to be LEFT_EYE.

I considered filtering on the integer codes instead. It is simpler inside the loop, but it leaks the code table to callers. I also considered a single boolean that only drops unknown types. That covers just one case and leaves the real request, choosing the points, unsolved. A name set covers both: a point whose type is outside 0-11 has no name, so it cannot be in the set and falls out whenever a filter is active.

A name-based filter has an obvious trap. A typo like "LEFT_EYES" would match nothing and silently strip every landmark from the request. I want that to fail loudly when the payload is built. The constructor is the place for it, because it already runs once per request. To validate, the constructor needs the list of known names. As long as those names exist only as string literals inside the switch, there is nothing to check against.

So I move the twelve names into a private static array, in the same order as the switch cases. I then replace the switch with a bounds check and an index into it. The mapping stays identical: index 4 is still LEFT_EYE, and anything below 0 or at 12 and above still yields null. The constructor wraps the array in `Arrays.asList` and throws `IllegalArgumentException` for any name in the set that is not in it. That includes a null element, since `contains(null)` is false for this list. When `landmarkTypes` is null, no check runs, so the constructor cannot throw for today's callers.

Inside the loop, the name is worked out first. Then, if `landmarkTypes` is non-null and either the name is null or not in the set, the point is skipped before any `JSONObject` is created. Otherwise the object is filled exactly as before. The key order and the null-removes-key behaviour for unfiltered calls are untouched.

Take a list with types 4, 10, 0 and 15. With no filter, the output is four objects today and four after the change: LEFT_EYE, RIGHT_EYE and BOTTOM_MOUTH with x and y, plus a fourth with only x and y. With `landmarkTypes` set to {LEFT_EYE, RIGHT_EYE}, the new code writes just two objects, LEFT_EYE and RIGHT_EYE, each with its x and y. If the set is {"LEFT_EYES"}, the constructor throws with the message "Unknown landmark type: LEFT_EYES" before any encoding happens.

There are a few edge cases to mention. An empty set is valid and makes `landmarksToJson` return an empty array. The calling service only checks the size of the input list, so it would then put an empty array into the query. That only happens to a caller who explicitly asked for no landmarks, so I leave it and document it. Like the image arrays and lists, the set is shared by reference rather than copied. A caller who mutates it after construction bypasses validation, and I note that in the constructor comment instead of adding a defensive copy that the rest of the class deliberately avoids. The comment on `landmarksToJson` gains the filtering rule. The constructor comment gains the set and the new exception, so neither comment becomes false.

The change needs `java.util.Arrays` and `java.util.Set` imports. Nothing in the length-prefix encoder or the binary framing is affected. `toLittleEndianBytes` is untouched and the query keys stay the same, so the wire format the server expects does not change.

A test should pin down several cases. With a null filter, the JSON is identical for a mix of known and unknown types, including the missing type key for type 15. A two-name filter keeps only those names and preserves input order. A filter silently drops unknown-type points. An empty set yields an empty array. A misspelled name or a null element makes the constructor throw `IllegalArgumentException`. It is also worth asserting that all twelve names still map from 0 through 11 in the original order, since the table now carries that mapping.

@@ -8,7 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import model.Landmark;
 
@@ -26,6 +28,7 @@
     public int batteryLevel;
     public List<Landmark> landmarksNormal;
     public List<Landmark> landmarksScaled;
+    public Set<String> landmarkTypes;
 
     public static class PayloadBuilder {
         public byte[] image1;
@@ -40,11 +43,18 @@
         public int batteryLevel;
         public List<Landmark> landmarksNormal;
         public List<Landmark> landmarksScaled;
+        /**
+         * Names of the landmark types to send, such as LEFT_EYE or RIGHT_EYE. Null, the default,
+         * sends every landmark; otherwise only landmarks with one of these names are sent.
+         */
+        public Set<String> landmarkTypes;
     }
 
     /**
-     * References are copied, so the image arrays and landmark lists are shared with the builder
-     * rather than duplicated.
+     * References are copied, so the image arrays, landmark lists and landmark type set are shared
+     * with the builder rather than duplicated. Every name in landmarkTypes must be one of the known
+     * landmark type names, or IllegalArgumentException is thrown; changing the set afterwards is
+     * not checked.
      */
     public RequestPayload(PayloadBuilder builder) {
         image1 = builder.image1;
@@ -56,56 +66,50 @@
         batteryLevel = builder.batteryLevel;
         landmarksNormal = builder.landmarksNormal;
         landmarksScaled = builder.landmarksScaled;
+        landmarkTypes = builder.landmarkTypes;
+        if (landmarkTypes != null) {
+            List<String> known = Arrays.asList(LANDMARK_TYPE_NAMES);
+            for (String name : landmarkTypes) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown landmark type: " + name);
+                }
+            }
+        }
     }
+
+    private static final String[] LANDMARK_TYPE_NAMES = {
+        "BOTTOM_MOUTH",
+        "LEFT_CHEEK",
+        "LEFT_EAR_TIP",
+        "LEFT_EAR",
+        "LEFT_EYE",
+        "LEFT_MOUTH",
+        "NOSE_BASE",
+        "RIGHT_CHEEK",
+        "RIGHT_EAR_TIP",
+        "RIGHT_EAR",
+        "RIGHT_EYE",
+        "RIGHT_MOUTH"
+    };
 
     /**
      * Each landmark becomes an object with type, x and y; types 0-11 map to names in this fixed
      * order, so type 4 gives LEFT_EYE. A type outside 0-11 leaves type null, and JSONObject.put
      * with a null value removes the key, so that point carries only x and y.
+     * When landmarkTypes is set, only landmarks whose name is in it are written; a type outside
+     * 0-11 has no name and is then left out too, and an empty set gives an empty array.
      */
     public JSONArray landmarksToJson(List<Landmark> landmarks) throws JSONException {
         JSONArray result = new JSONArray();
         for (Landmark landmark : landmarks) {
+            String type = null;
+            if (landmark.type >= 0 && landmark.type < LANDMARK_TYPE_NAMES.length) {
+                type = LANDMARK_TYPE_NAMES[landmark.type];
+            }
+            if (landmarkTypes != null && (type == null || !landmarkTypes.contains(type))) {
+                continue;
+            }
             JSONObject point = new JSONObject();
-            String type = null;
-            switch (landmark.type) {
-                case 0:
-                    type = "BOTTOM_MOUTH";
-                    break;
-                case 1:
-                    type = "LEFT_CHEEK";
-                    break;
-                case 2:
-                    type = "LEFT_EAR_TIP";
-                    break;
-                case 3:
-                    type = "LEFT_EAR";
-                    break;
-                case 4:
-                    type = "LEFT_EYE";
-                    break;
-                case 5:
-                    type = "LEFT_MOUTH";
-                    break;
-                case 6:
-                    type = "NOSE_BASE";
-                    break;
-                case 7:
-                    type = "RIGHT_CHEEK";
-                    break;
-                case 8:
-                    type = "RIGHT_EAR_TIP";
-                    break;
-                case 9:
-                    type = "RIGHT_EAR";
-                    break;
-                case 10:
-                    type = "RIGHT_EYE";
-                    break;
-                case 11:
-                    type = "RIGHT_MOUTH";
-                    break;
-            }
             point.put("type", type);
             point.put("x", landmark.position.x);
             point.put("y", landmark.position.y);
